Clearing the broadcast banners when the page gets a new intent does not fully clear them. A message handed over just before can still turn up afterwards. If many were waiting, the shortened show time stays in force for the banners that follow. A banner that was cut off can also report its exit late, which upsets the count and lets two show at once or hides the one now running. After a clear, the page should behave as if freshly opened. Handing over a message should also not need a dedicated background thread. Queue limits, order and timings otherwise stay the same.

The manager is meant to forget everything when the page gets a new intent or is destroyed, and clearAll is where that happens. It empties pendingMessages, removes what sits in messageHandler, stops and removes the views, hides the container and sets visibleCount to 0. That looks complete, but three pieces of state escape it, and all three can show up on whatever the page displays next.

The first is a message still in transit. enqueue does not send to messageHandler directly. It posts a runnable to threadHandler, and that runnable builds the BroadcastMessage and sends it on with code 111. clearAll only removes what has already reached messageHandler. A runnable that has not yet run, or is halfway through, sends its message after the clear, and handleMessage then shows it as if it were new.

Take one message "A" enqueued immediately before a new intent. Under the present lines, if the background thread gets to it only after clearAll has finished, visibleCount is 0, so "A" is shown at once on a page that was just told to clear. When "A" goes straight into messageHandler, it is already in that handler's queue when clearAll calls removeCallbacksAndMessages, so it is removed with the rest.

I could keep the thread and have clearAll remove the callbacks on threadHandler too, but that does not close the gap. A runnable already executing cannot be taken back, and it may call sendMessage just after messageHandler has been emptied. Closing it would need a marker on every message. The background work is two object creations, five field assignments and a send, which gains nothing from leaving the calling thread, so dropping the hop is both simpler and correct.

With the thread gone, everything that existed to look after it goes too: threadHandler, effectThread, the start in the constructor, the quit in onDestroy, and a finalize whose only purpose is to quit the thread if onDestroy never ran. The push stream fragment builds two of these managers, so that page stops carrying two mostly idle threads.

The second leftover is showDuration. It drops to 5000 when more than 6 messages are waiting and goes back to 7000 only inside showNext, when it finds between 1 and 6 messages waiting. clearAll never touches it. Say 7 messages are waiting when the page is cleared. The value is 5000 and the queue is now empty. The next message goes through the else branch of showOrQueue straight to show, so its view gets 5000 although nothing is waiting behind it.

It can stay that way for a long time. If messages on the new page arrive far enough apart that none ever queues, showNext always returns early at the empty check and every banner keeps the short time. With fresh state after a clear, that same first message gets 7000, as it would in a newly built manager.

The third leftover is the exit callback. The listener made in createFlyView lowers visibleCount and calls showNext whenever any view reports its end, with no check that the view still counts. clearAll stops the animations and resets the count to 0, but a stopped view may report its end later, on a following pass of the looper. Whether RoomBroadcastFlyView does so depends on how it animates and still has to be checked, but this class should not rely on it staying silent.

If such an exit arrives right after a clear, visibleCount goes to -1. The next message is shown and brings it to 0, and the one after is shown too, because 0 is still below the maxVisibleCount of 1, so two banners run together. If a new banner is already up when the exit arrives, the count falls from 1 to 0 and an empty queue hides the container around a running banner. Under the new lines the exit belongs to a session that is no longer current, and onViewExit returns before touching anything.

The last two problems have one cause: the queue, the count and the show time are loose fields that clearAll has to reset one by one, and callbacks cannot tell which round they come from. I could add a reset of showDuration and clamp the count at zero, but a clamp would not help when a new banner is already showing. Putting the three values into one BroadcastSession and replacing that object solves both, since a new session starts from 0, 7000 and an empty list, and its identity tells old callbacks from current ones.

Order matters in clearAll. The new session has to be in place before the loop that calls clearAllAnimation, because a view may report its end synchronously from inside that call. With the swap first, such an exit is ignored as well, and the container is hidden at the end of the method as it is now. createFlyView takes the current session when the view is made and holds on to it, so the link between a view and its round never changes.

The queue rules move into the session unchanged. A 13th waiting message still pushes out the oldest, more than 6 waiting still means 5000, and showNext still checks the size before it removes a message. The public shape also stays: the constructor takes the same arguments and enqueue keeps its three strings. The chat room fragment passes a text, a colour and a redirect address through it, and those reach beginAnimation and the click handling as before. enqueue still only sends a message, so nothing is shown inside the call and messages keep their order.

Destroying the page needs little. clearAll runs while messageHandler is still set, so messages waiting there are removed, and then the handler is dropped. A call to enqueue after that fails on a null handler today because threadHandler is null, and it fails the same way afterwards because messageHandler is. I leave that alone, since it is a separate question from what a clear leaves behind.

A test should drive the looper by hand and pin down three cases. A message enqueued and then cleared before the looper runs must never create a view. With 8 messages sent, one shown and 7 waiting, a clear followed by a single message must hand 7000 to the new view. An exit reported by a view from before the clear must leave a banner started afterwards visible, and a further message must wait for that banner. The ordinary run, where an exit on an uncleared page starts the next waiting message, belongs beside them.

@@ -1,17 +1,16 @@
 /*
  * Shows broadcast banners in a container one at a time, creating a RoomBroadcastFlyView for each
- * message and queueing the rest. enqueue hops through a background HandlerThread and then back to
- * messageHandler, so showOrQueue, the queue and visibleCount are only touched on the looper of the
- * thread that built the manager. When a fly view finishes, it frees its slot and pulls the next
- * queued message, and an empty queue hides the container. onNewIntent and onDestroy both clear the
- * queue and the running views, and onDestroy also stops the background thread.
+ * message and queueing the rest. enqueue sends every message to messageHandler, so the current
+ * BroadcastSession, which holds the queue, the view count and the show time, is only touched on the
+ * looper of the thread that built the manager. When a fly view finishes, it frees its slot and pulls
+ * the next queued message, and an empty queue hides the container. onNewIntent and onDestroy both
+ * stop the running views and start a new session, so nothing carries over from before.
  */
 package com.alsania.show.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,32 +34,19 @@
 public class BroadcastEffectManager implements LifecycleObserver {
     private Context context;
     private RelativeLayout container;
-    private Handler threadHandler; // 后台线程的消息处理
-    /**
-     * Holds at most 12 waiting messages; when a 13th arrives, the oldest is dropped.
-     */
-    private LinkedList<BroadcastMessage> pendingMessages; // 广播队列
-    private HandlerThread effectThread;
+    /**
+     * The current round of banners. clearAll replaces it as a whole instead of resetting it.
+     */
+    private BroadcastSession session;
     private int maxVisibleCount = 1; // 最大允许同时显示的动画数量
-    private int visibleCount = 0; // 当前显示的动画数量
     private int animDuration; // 展示动画时间
-    /**
-     * Milliseconds handed to each new fly view. It drops to 5000 while more than 6 messages wait
-     * and goes back to 7000 once 6 or fewer remain, so only views created after a change use the
-     * new value.
-     */
-    private int showDuration; // 展示等待时间
     private boolean isRoomBroadcast; // 是否是房间广播
     public BroadcastEffectManager(Context context, RelativeLayout container, boolean isRoomBroadcast) {
         this.context = context;
         this.container = container;
         this.isRoomBroadcast = isRoomBroadcast;
-        this.pendingMessages = new LinkedList<>();
-        effectThread = new HandlerThread("BroadEffectThread");
-        effectThread.start();
-        threadHandler = new Handler(effectThread.getLooper());
+        this.session = new BroadcastSession();
         animDuration = 500;
-        showDuration = 7000;
 
         register();
     }
@@ -74,44 +60,22 @@
         public void handleMessage(Message msg) {
             if (msg.what == 111) {
                 BroadcastMessage content = (BroadcastMessage) msg.obj;
-                showOrQueue(content);
+                session.showOrQueue(content);
             }
         }
     };
 
     /**
-     * Quits the background thread if onDestroy never ran.
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        if (effectThread != null) {
-            effectThread.quit();
-            effectThread = null;
-        }
-    }
-
-    /**
-     * Nothing is shown here. The message is built on the background thread and then sent to
-     * messageHandler, which does the showing; if onDestroy has already nulled messageHandler when
-     * the runnable runs, the message is dropped.
+     * Nothing is shown here. The message is sent to messageHandler, which does the showing on its
+     * own looper. It goes there directly, so clearAll also removes a message that was handed over
+     * but not handled yet.
      */
     public void enqueue(final String title, final String message, final String link) {
-        threadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                msg.what = 111;
-                BroadcastMessage content = new BroadcastMessage();
-                content.title = title;
-                content.message = message;
-                content.link = link;
-                msg.obj = content;
-                if (messageHandler != null) {
-                    messageHandler.sendMessage(msg);
-                }
-            }
-        });
+        BroadcastMessage content = new BroadcastMessage();
+        content.title = title;
+        content.message = message;
+        content.link = link;
+        messageHandler.obtainMessage(111, content).sendToTarget();
     }
 
     public class BroadcastMessage {
@@ -121,54 +85,85 @@
     }
 
     private RoomBroadcastFlyView createFlyView() {
+        // The view reports its exit to the session it was created in, even if that has been
+        // replaced by then.
+        final BroadcastSession owner = session;
         RoomBroadcastFlyView roomFlyView = new RoomBroadcastFlyView(context, isRoomBroadcast);
         roomFlyView.initView(container, new RoomBroadcastFlyView.OnFlyViewExitListener() {
             @Override
             public void onFlyEnd(RoomBroadcastFlyView v) {
-                // Runs when the view finishes its exit; freeing the slot first lets showNext start
-                // the next queued message.
-                visibleCount--;
-                showNext();
+                owner.onViewExit();
             }
         });
         // Each view takes the durations as they are when it is created.
-        roomFlyView.setDuration(animDuration, showDuration);
+        roomFlyView.setDuration(animDuration, owner.showDuration);
         return roomFlyView;
     }
 
-    private void showOrQueue(BroadcastMessage msg) {
-        // With maxVisibleCount at 1, any message arriving while a banner is up is queued. Example:
-        // with 12 already waiting, the 13th is added and the oldest removed, and because 12 is
-        // more than 6 the show time becomes 5000.
-        if (visibleCount >= maxVisibleCount) {
-            pendingMessages.add(msg);
-            if (pendingMessages.size() > 12) {
-                pendingMessages.removeFirst();
-            }
-            if (pendingMessages.size() > 6) {
-                showDuration = 5000;
-            }
-        } else {
-            show(msg);
-        }
-    }
-
-    private void showNext() {
-        if (pendingMessages.size() == 0) {
-            container.setVisibility(View.GONE);
-            return;
-        }
-        // The size is checked before the removal: with 7 waiting, the next view still gets 5000
-        // and leaves 6, and the one after that resets the time to 7000.
-        if (pendingMessages.size() <= 6) {
-            showDuration = 7000;
-        }
-        show(pendingMessages.removeFirst());
+    /**
+     * One round of banners, from the creation of the manager or the last clearAll up to the next
+     * clearAll. Only the current session may show anything.
+     */
+    private class BroadcastSession {
+        /**
+         * Holds at most 12 waiting messages; when a 13th arrives, the oldest is dropped.
+         */
+        private final LinkedList<BroadcastMessage> pendingMessages = new LinkedList<>(); // 广播队列
+        private int visibleCount = 0; // 当前显示的动画数量
+        /**
+         * Milliseconds handed to each new fly view. It drops to 5000 while more than 6 messages
+         * wait and goes back to 7000 once 6 or fewer remain, so only views created after a change
+         * use the new value.
+         */
+        private int showDuration = 7000; // 展示等待时间
+
+        private void showOrQueue(BroadcastMessage msg) {
+            // With maxVisibleCount at 1, any message arriving while a banner is up is queued.
+            // Example: with 12 already waiting, the 13th is added and the oldest removed, and
+            // because 12 is more than 6 the show time becomes 5000.
+            if (visibleCount >= maxVisibleCount) {
+                pendingMessages.add(msg);
+                if (pendingMessages.size() > 12) {
+                    pendingMessages.removeFirst();
+                }
+                if (pendingMessages.size() > 6) {
+                    showDuration = 5000;
+                }
+            } else {
+                show(msg);
+            }
+        }
+
+        private void showNext() {
+            if (pendingMessages.size() == 0) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            // The size is checked before the removal: with 7 waiting, the next view still gets
+            // 5000 and leaves 6, and the one after that resets the time to 7000.
+            if (pendingMessages.size() <= 6) {
+                showDuration = 7000;
+            }
+            show(pendingMessages.removeFirst());
+        }
+
+        /**
+         * Runs when a view of this session finishes its exit. A view stopped by clearAll may still
+         * report here; its session is no longer current, so that exit is ignored.
+         */
+        private void onViewExit() {
+            if (this != session) {
+                return;
+            }
+            // Freeing the slot first lets showNext start the next queued message.
+            visibleCount--;
+            showNext();
+        }
     }
 
     private void show(final BroadcastMessage broadcast) {
         RoomBroadcastFlyView flyView = createFlyView();
-        visibleCount++;
+        session.visibleCount++;
         // The container's click listener is replaced on every show, so a tap always acts on the
         // most recently started message.
         container.setOnClickListener(new View.OnClickListener() {
@@ -229,31 +224,21 @@
         if (messageHandler != null) {
             messageHandler = null;
         }
-        if (threadHandler != null) {
-            // Drops enqueue runnables that have not run yet.
-            threadHandler.removeCallbacksAndMessages(null);
-            threadHandler = null;
-        }
-        if (effectThread != null) {
-            effectThread.quit();
-            effectThread = null;
-        }
     }
 
     private void clearAll() {
-        pendingMessages.clear();
+        // Replaced before the views are stopped, so an exit they report from here on is ignored.
+        session = new BroadcastSession();
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
         // Every child is cast to RoomBroadcastFlyView, so the container must hold only fly views;
-        // each view's animation is cleared before the views are removed and the count is reset to
-        // 0.
+        // each view's animation is cleared before the views are removed.
         for (int i = 0; i < container.getChildCount(); i++) {
             RoomBroadcastFlyView view = (RoomBroadcastFlyView) container.getChildAt(i);
             view.clearAllAnimation();
         }
         container.removeAllViews();
         container.setVisibility(View.GONE);
-        visibleCount = 0;
     }
 }
